In the health plan list, whether an item is selected is shown only by swapping the icon image in `ivSelect`. Someone using a screen reader gets no selected or unselected state from either of the two views that toggle it, and a tap changes nothing that an accessibility service can read. Both toggle areas should present themselves as a checkbox whose checked state always matches the icon, including after a tap and when a row is recycled for another item. What sighted users see, what a tap does and when the selection callback fires should stay as they are.

The selection control in a row is made of two views, `clItemSelecting` and `ivSelect`. Each has its own click listener, and both listeners do the same three things: flip `bean.selected`, set the image on `ivSelect`, and call `onItemSelectListener()`. The only trace of the result on screen is which mipmap is drawn, `icon_select` or `icon_unselect`. An image resource carries no meaning for an accessibility service, and nothing here describes the state in any other form. A TalkBack user can therefore activate the control, but cannot learn from it whether the plan item is now selected.

What is missing is semantics, not visuals. The control behaves exactly like a checkbox, so the platform's own vocabulary fits: a class name of `CheckBox`, a checkable node and a checked value. With these, the screen reader speaks the state in the user's language, and I do not have to add any text. I considered a content description such as "selected", but that needs strings I would have to write and translate. It would also risk replacing whatever label the service derives from the views themselves.

Swapping `ivSelect` for a real `CheckBox` would be the other obvious route. That means changing the layout behind `ItemPetHealthBinding` and turning the two mipmaps into a button drawable, which is a larger change with a chance of visual drift. A `View.AccessibilityDelegate` gives the existing views the same semantics from inside the holder. I use the platform class because the node properties I need are all available there, so no further library comes into play.

The delegate needs a source for the checked value. I keep a `shownSelected` field in the holder and write it in the same function that sets the icon, so what is reported is by construction what is drawn. Reading the flag from the bean on each query would usually agree, but it could differ from the icon if other code changed the flag before the row was bound again. Because the field belongs to the holder, one delegate can be installed in `init` and does not have to be recreated on every bind.

Recycling is the case to watch. Suppose a holder last showed an item with `selected` true and is then bound to one with `selected` false. The present lines already set `icon_unselect` at that point, and the new `showSelection(bean.selected)` call sets the same icon and also puts `shownSelected` to false. The node therefore reports unchecked for the new item, and nothing of the previous item's state survives.

For a tap, take a bean whose `selected` is false. Today the listener sets it to true, draws `icon_select` and calls the callback, while neither view's node is given a checked state. Afterwards the bean and icon end up the same, and both `clItemSelecting` and `ivSelect` report checkable with checked true. A second tap brings back false, `icon_unselect` and checked false.

A service may hold on to node information it has already fetched, and a tap on one view also changes the state of the other. For that reason the toggle sends `TYPE_WINDOW_CONTENT_CHANGED` from both views, which prompts the service to query them again. When no accessibility service is enabled, the platform drops these events, so ordinary users pay practically nothing. I send them before `onItemSelectListener()`, so the callback still comes last, after the flag and the icon are settled, as it does now.

Since the state now has to be updated alongside the icon, leaving the toggle written out twice would mean two places that could drift apart. I move it into `toggleSelection`, and both listeners call it. I give both views the checkbox role and do not hide `ivSelect` from accessibility, because each is a working click target today and hiding one would depend on how the layout arranges them. `PetHealthFragment` builds the adapter from its view model's list and two callbacks, and nothing in that arrangement needs to change. The one outside effect is that UI automation which matches these two views by accessibility class name will now see `CheckBox`.

A test should bind a holder to an unselected bean, create the accessibility node for each of the two views, and check that it is checkable and unchecked. It should then click each view in turn and confirm that the flag flips, both nodes follow it, and the callback runs once per click. A last case should rebind the same holder from a selected bean to an unselected one and expect an unchecked node. It is also worth listening to a row with TalkBack, because how the label and the state are read together depends on the layout.

@@ -2,12 +2,17 @@
  * Shows a list of health plan items. Tapping a row reports its item through onItemClickListener.
  * Tapping either clItemSelecting or ivSelect flips the item's selected flag in place and then
  * calls onItemSelectListener, so selection lives in the PetPlanBean objects themselves rather than
- * in the adapter.
+ * in the adapter. Both views report themselves to accessibility services as a checkbox whose
+ * checked state matches the icon.
  */
 package com.belderix.petmarvel.pet.health.plan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.belderix.library.bean.res.PetPlanBean
 import com.belderix.petmarvel.R
@@ -31,6 +36,22 @@
     inner class PetHealthVH(private val binding: ItemPetHealthBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state the icon currently shows, so that accessibility reports what is drawn.
+        private var shownSelected = false
+
+        init {
+            val checkBoxDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+            }
+            binding.clItemSelecting.setAccessibilityDelegate(checkBoxDelegate)
+            binding.ivSelect.setAccessibilityDelegate(checkBoxDelegate)
+        }
+
         /**
          * Called again each time a recycled holder shows another position, so every listener is
          * reset to capture the current bean.
@@ -43,20 +64,32 @@
 
             // The icon is set from bean.selected on every bind, so a recycled view never keeps the
             // previous item's state.
-            binding.ivSelect.setImageResource(if (bean.selected) R.mipmap.icon_select else R.mipmap.icon_unselect)
+            showSelection(bean.selected)
             binding.clItemSelecting.setOnClickListener {
-                // Flips and redraws only this row instead of notifying the adapter; the outer
-                // listener gets no argument and must read the selected flags from the list.
-                bean.selected = !bean.selected
-                binding.ivSelect.setImageResource(if (bean.selected) R.mipmap.icon_select else R.mipmap.icon_unselect)
-                onItemSelectListener()
+                toggleSelection(bean)
             }
             // Same toggle as the row area, so a tap on the icon alone also flips the selection.
             binding.ivSelect.setOnClickListener {
-                bean.selected = !bean.selected
-                binding.ivSelect.setImageResource(if (bean.selected) R.mipmap.icon_select else R.mipmap.icon_unselect)
-                onItemSelectListener()
+                toggleSelection(bean)
             }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            shownSelected = selected
+            binding.ivSelect.setImageResource(if (selected) R.mipmap.icon_select else R.mipmap.icon_unselect)
+        }
+
+        /**
+         * Flips and redraws only this row instead of notifying the adapter; the outer
+         * listener gets no argument and must read the selected flags from the list.
+         */
+        private fun toggleSelection(bean: PetPlanBean) {
+            bean.selected = !bean.selected
+            showSelection(bean.selected)
+            // Both views report the same state, so services have to query both again.
+            binding.clItemSelecting.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.ivSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            onItemSelectListener()
         }
     }
 
